A client that subscribes to a subject only hears about events published after its ADD_SUBS is acknowledged. Anything published before that is gone, so a late subscriber may wait a long time before it learns the current state of a subject that changes rarely. The Router should optionally keep the last few events of each subject and replay them, oldest first, to every new subscriber. The number kept is set by a `cbus.retain` entry in env.properties. When the entry is absent or 0, the Router behaves exactly as it does today. Retained events of a subject are dropped when that subject is unregistered or its publisher goes away.

Today an event, meaning a Hashtable without an action, goes through the subject's filter if it has one. It is then handed to `sendAll` for the current subscribers of that subject, and nothing of it survives the call. `ADD_SUBS` appends the client to the subscriber vector and acknowledges it, and nothing more. A client that subscribes one second after the last event of a slowly changing subject therefore learns nothing until the next event arrives, however long that takes. This is a real gap for a bus whose subjects often carry state rather than one-off notices.

The wanted behaviour is a per-subject history of bounded length. Every event the Router forwards is also kept. When a client subscribes, it gets the kept events right after its acknowledgement, oldest first, so it ends up in the same position as a subscriber that had been there all along. The length comes from env.properties, the one configuration source `main` already reads, under a new `cbus.retain` key. The key is a public constant `RETAIN` in `Router`, so that a starter or test can refer to it. An absent, blank or negative value keeps nothing. A value that is not a number throws `NumberFormatException` out of `main`, just as a bad port does today. I read the setting before the `ServerSocket` is created, so a bad value fails before the port is bound.

The count lives in a static `retain` that `main` sets once, before any `Router` thread exists. `Thread.start` happens-before everything the started thread does, so the threads read it safely without extra locking. The history itself is a new `history` Hashtable from subject to Vector. It sits with the other tables and, like them, is touched only from `serve` and `forget`, both of which run under the class lock. `serve` is synchronized, and `forget` is only reached from `serve` or `drop`.

In the event branch I first name the filtered event, then send it, then remember it. What is retained is exactly what the subscribers got. If a filter rewrote the event, a late subscriber sees the rewritten form, not the raw publisher table. That is the right notion of "what this subject last said" as the bus exposes it. Keeping the raw event and refiltering on replay would run a user-supplied filter outside the moment it was meant for. It would also make the replay depend on whichever filter happens to be installed at subscription time.

I keep a clone of the event, not the table itself. The Router never mutates events, but a filter may return a table it keeps and changes later. A copy shields the history from that. If a filter hands back null, there is nothing worth replaying, so `remember` skips it. It also returns at once when `retain` is 0, so with the setting absent the event path does no work beyond what it does now. The subject cannot be null when `remember` runs, because `filters.get(subject)` would already have thrown for a null key three lines earlier.

Trimming is a plain loop that drops element 0 while the vector is longer than `retain`. One event at a time means at most one removal per event. The loop also keeps the invariant simple to state: after every event, at most `retain` events are kept, and they are the newest ones.

Events are remembered whether or not anyone is subscribed. That is the whole point. The late subscriber is the one who would otherwise miss them.

Replay happens only for `ADD_SUBS`, not `ADD_CONN`. Connection listeners get `#unregister_subs` notices rather than events, so a history of events means nothing to them. The replay comes after `ack(c, action)`. A session that waits for its acknowledgement then sees the old events arrive as ordinary events, in the same order it would have seen them live. A session that sends `ADD_SUBS` twice is already added to the vector twice and gets every later event twice. With history it also gets the replay twice. That is consistent with how duplicates already behave, and I leave it alone.

Sending a kept event goes through the existing `send`, so a broken connection is swallowed exactly as for live events and is left for its own thread's `drop`. The same kept table may be written to one client more than once, if it unsubscribes and subscribes again. Since `Communication` probably wraps an object stream, the client may then get a back-reference to the copy it already holds. That copy has the same content, so that is harmless.

The history must not outlive the subject's meaning. `forget` is where the Router already wipes `infos` and `publishers` for a subject. It runs on `UNREGISTER_SUBS` and when a publisher closes or crashes, so I remove the subject's history there too and update its comment to say so. Without this, a subscriber arriving after the publisher went away would be handed stale state as if it were current. Subjects that were never registered are forgotten only on an `UNREGISTER_SUBS`, so without one their history stays until the Router stops. With a bounded count per subject, that is an acceptable cost. Replacing or removing a filter does not touch the history: the kept events remain what subscribers actually received at the time.

Take `cbus.retain=2` and three events on "temp" with values 1, 2 and 3, sent while nobody is subscribed. Under the present lines `sendAll` gets a null vector and does nothing each time, and a client that then sends `ADD_SUBS` for "temp" receives only `#ack` with `ADD_SUBS`. Under the new lines the history holds copies of events 2 and 3, and the same client receives the ack, then event 2, then event 3. If the publisher of "temp" had registered the subject and then crashed before the subscription, `forget(subject, "crash")` would have emptied the history, and the subscriber would get only the ack, as today.

With no `cbus.retain` in env.properties, `retained(null)` yields 0. `remember` returns at once, `history` never gains an entry, and `replay` finds a null vector and sends nothing. Every message any client sees is unchanged. That covers the existing starter, which calls `Router.main` with an empty argument array and gets exactly what it gets now. The only other visible addition is a second start-up line naming the count, printed only when the count is above 0.

I update the class comment and the comment on `main` to describe the setting, since the class comment is where the shared tables and their lock discipline are documented.

A test should start a Router with `cbus.retain` set to a small number and publish more events than that before subscribing. It should check that the new subscriber gets the acknowledgement followed by exactly the newest events, in order. It should check that a connection listener gets no replay. It should check that unregistering the subject, or closing its publisher, leaves a later subscriber with nothing to replay. A second run without the key should show that a late subscriber gets only its acknowledgement.

@@ -15,6 +15,10 @@
 /**
  * The bus server that every cbus.fry.Session connects to. One Router thread serves each client;
  * the tables below are shared by all of them and used only under the Router class lock.
+ * <p>
+ * When cbus.retain in env.properties is above 0, the Router keeps that many of the last events
+ * of each subject, as its subscribers got them, and replays them to every client that subscribes
+ * later, oldest first, right after the acknowledgement of its ADD_SUBS.
  */
 public class Router extends Thread {
 
@@ -28,6 +32,15 @@
 
   private static Hashtable filters = new Hashtable(); // subject -> FilterListener
 
+  private static Hashtable history = new Hashtable(); // subject -> Vector of its last events
+
+  /**
+   * The key in env.properties of the number of events kept per subject; 0 or absent keeps none.
+   */
+  public static final String RETAIN = "cbus.retain";
+
+  private static int retain = 0; // set by main before any Router thread starts
+
   private Communication comm;
 
   public Router(Communication c) {
@@ -35,14 +48,18 @@
   }
 
   /**
-   * Listens on cbus.host and cbus.port of env.properties, in the working directory.
+   * Listens on cbus.host and cbus.port of env.properties, in the working directory, and keeps
+   * cbus.retain events per subject for late subscribers.
    */
   public static void main(String[] arg) throws IOException {
     Properties props = new Properties();
     props.load(new FileInputStream("env.properties"));
+    retain = retained(props.getProperty(RETAIN));
     ServerSocket ss = new ServerSocket(Integer.parseInt(props.getProperty(Context.PROVIDER_PORT)), 50,
         InetAddress.getByName(props.getProperty(Context.PROVIDER_HOST)));
     System.out.println("Router listening on " + ss.getLocalSocketAddress());
+    if (retain > 0)
+      System.out.println("Router keeps the last " + retain + " events of each subject");
     while (true)
       try {
         new Router(new Communication(ss)).start();
@@ -75,7 +92,9 @@
     String subject = (String) h.get(Protocol.SUBJECT);
     if (!h.containsKey(Protocol.ACTION)) {
       FilterListener f = (FilterListener) filters.get(subject);
-      sendAll((Vector) subscribers.get(subject), f == null ? h : f.filterEventArrived(h));
+      Hashtable event = f == null ? h : f.filterEventArrived(h);
+      sendAll((Vector) subscribers.get(subject), event);
+      remember(subject, event);
       return true;
     }
     int action = ((Integer) h.get(Protocol.ACTION)).intValue();
@@ -106,6 +125,8 @@
     case Protocol.ADD_CONN:
       clients(action == Protocol.ADD_SUBS ? subscribers : connections, subject).add(c);
       ack(c, action);
+      if (action == Protocol.ADD_SUBS)
+        replay(c, subject);
       break;
     case Protocol.REM_SUBS:
     case Protocol.REM_CONN:
@@ -151,15 +172,51 @@
   }
 
   /**
-   * Forgets a subject's info and tells its connection listeners why.
+   * Forgets a subject's info and retained events and tells its connection listeners why.
    */
   private static void forget(String subject, String reason) {
     infos.remove(subject);
     publishers.remove(subject);
+    history.remove(subject);
     Hashtable h = new Hashtable();
     h.put("#unregister_subs", subject);
     h.put("reason", reason);
     sendAll((Vector) connections.get(subject), h);
+  }
+
+  /**
+   * Reads the cbus.retain setting: absent, blank or below 0 keeps no events.
+   */
+  private static int retained(String value) {
+    if (value == null || value.trim().length() == 0)
+      return 0;
+    return Math.max(0, Integer.parseInt(value.trim()));
+  }
+
+  /**
+   * Keeps a copy of an event that the subscribers of subject got, dropping the oldest beyond
+   * retain. A filter that hands back null leaves nothing to keep.
+   */
+  private static void remember(String subject, Hashtable event) {
+    if (retain == 0 || event == null)
+      return;
+    Vector kept = (Vector) history.get(subject);
+    if (kept == null) {
+      kept = new Vector();
+      history.put(subject, kept);
+    }
+    kept.add(event.clone());
+    while (kept.size() > retain)
+      kept.remove(0);
+  }
+
+  /**
+   * Sends a new subscriber of subject the events kept for it, oldest first.
+   */
+  private static void replay(Communication c, String subject) {
+    Vector kept = (Vector) history.get(subject);
+    for (int i = 0; kept != null && i < kept.size(); i++)
+      send(c, (Hashtable) kept.get(i));
   }
 
   private static Vector clients(Hashtable table, String subject) {
